A player who cannot find a move on the board gets no help: the board accepts clicks and waits indefinitely, even though it already knows how to check whether a poppable group is left. Add an optional idle hint. When `hintDelay` on the board is set to a positive number of seconds and that much time passes with input on and nothing animating, one poppable group should briefly pulse, and pulse again after each further wait. No hint should appear once the game is over. Leaving the option alone must keep today's behaviour.

The board already holds the knowledge a hint needs. hasMatchingGroup flood-fills from each bubble and stops at the first group of two or more, but it reduces that group to true and throws the set away. Nothing in the class measures how long the player has been waiting either: setInputEnabled stores the flag, shows the result if the game is over, and that is all. A stuck player therefore looks at a static board for as long as they like.

I want the search to hand back the group it finds. Moving the loop into a function that returns the set or null, and leaving hasMatchingGroup as a null check on it, keeps one definition of a legal move. Suppose the first bubble examined is alone and the second belongs to a group of three. Today the first fill gives a set of size 1, the second a set of size 3, and the answer is true. Afterwards the same two fills run, the set of three comes back, and hasMatchingGroup still answers true. If every fill gives size 1, the result is null and the answer is false, as now.

I considered hinting the largest group instead. That would need a full scan and would tell the player the best-scoring move, which is more than a nudge. The first group found is enough to show that a move exists, and it reuses the early exit the game-over check relies on.

For the waiting I prefer counting delta in act over scheduling a delayed action on the board. A delayed action would have to be found and cancelled each time input goes off, whereas a counter only needs zeroing. setInputEnabled is the natural place for that, since it is called with false before any animation starts and with true when the last bubble stops, so each turn begins with a fresh wait. A tap on a lone bubble that pops nothing does not restart the count; someone tapping without success is exactly who the hint is for.

Running actions need care. A flood fill depends on bubbles resting on their cells, and the input flag alone does not promise that, because the game screen itself calls setInputEnabled(true) on the board and I should not assume every bubble has landed by then. So the count stands still while any child has an action. The same rule stops pulses from overlapping when the delay is very short: the next wait only begins after the previous pulse ends, which also means the alpha I read before fading is always the resting one.

The pulse changes alpha only, down to 0.3 of its value over 0.25 s and back over another 0.25 s. Moving the bubbles would be risky when cells and bubbles are matched by position. I also leave the bubble state alone, because noBubbleInMotion looks for MOTION and a hint should never hold up the game. If the player pops elsewhere halfway through, the remaining fade simply finishes alongside the fall.

With hintDelay at its default of 0, act does what the inherited version does and returns, so the screen's existing Board(main, 750f) sees no difference. With hintDelay at 5, a frame that takes the count from 4.99 to 5.01 resets it to zero and starts the pulse; the next hint comes five more idle seconds after that half-second fade ends. A negative value counts as off. When no group is left the search returns null and nothing pulses, and a finished game is excluded explicitly, since input may still be on at that point.

Tests should pin down that no alpha changes with the default, that with a delay set the pulsing bubbles are one same-coloured group of at least two, and that their alpha and positions are back to their starting values afterwards. They should also check that switching input off and on restarts the wait, and that a finished game gives no hint. The harness helper that lists the board's bubbles makes those comparisons straightforward.

@@ -56,6 +56,17 @@
      */
     var mode: BoardAnimation = BoardAnimation.SLIDE_AND_GATHER
 
+    /**
+     * Seconds the board waits for a pop before it pulses a group that can be popped; zero or less
+     * turns hints off.
+     */
+    var hintDelay: Float = 0f
+
+    /**
+     * Seconds waited so far; act adds to it and setInputEnabled starts it over.
+     */
+    private var idleTime = 0f
+
     init {
         val padding = 10f
 
@@ -119,6 +130,7 @@
      */
     fun setInputEnabled(value: Boolean) {
         inputEnabled = value
+        idleTime = 0f
 
         // Enabling input also shows the result whenever isGameOver is true.
         if (value && game.gameScreen().isGameOver()) game.gameScreen().showResult()
@@ -283,18 +295,20 @@
     }
 
     /**
-     * Runs a fresh flood fill from every bubble and stops at the first group of two or more; false
+     * Runs a fresh flood fill from every bubble and returns the first group of two or more; null
      * means no legal move is left.
      */
-    private fun hasMatchingGroup(): Boolean {
+    private fun findMatchingGroup(): Set<Bubble>? {
         for (actor in children) {
             if (actor is Bubble) {
                 val sameColour = collectGroup(actor, LinkedHashSet())
-                if (sameColour.size >= 2) return true
-            }
-        }
-        return false
-    }
+                if (sameColour.size >= 2) return sameColour
+            }
+        }
+        return null
+    }
+
+    private fun hasMatchingGroup(): Boolean = findMatchingGroup() != null
 
     private fun hasEmptyBottomCell(): Boolean {
         for (column in 0..9) {
@@ -598,6 +612,38 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        if (hintDelay <= 0f || !isInputEnabled || game.gameScreen().isGameOver()) return
+        // The wait stands still while anything is animating, so the flood fill only sees bubbles
+        // at rest and one pulse ends before the next wait begins.
+        if (children.any { it.hasActions() }) return
+
+        idleTime += delta
+        if (idleTime >= hintDelay) {
+            idleTime = 0f
+            showHint()
+        }
+    }
+
+    /**
+     * Fades one poppable group down and back over half a second. Only alpha changes, so hit tests
+     * and noBubbleInMotion are not affected.
+     */
+    private fun showHint() {
+        val group = findMatchingGroup() ?: return
+        for (bubble in group) {
+            val alpha = bubble.color.a
+            bubble.addAction(
+                Actions.sequence(
+                    Actions.alpha(alpha * 0.3f, 0.25f),
+                    Actions.alpha(alpha, 0.25f)
+                )
+            )
+        }
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Flushing before the clip keeps sprites already batched outside the scissor; flushing
         // before clipEnd draws the board's children inside it.
